The connection manager tests trust the Python board too much. Whatever the board prints first is used as the serial port name, even when that line is an error message or missing. The lost-port test waits without limit for the board to quit. The teardown stops halfway if closing the connection fails, which leaves the port setting, the listener and the board process behind for the next test. A broken board should make the tests fail promptly, with the board's own output in the message, and each test should clean up completely.

The fixture starts a Python program and reads one line from its output. It passes that line straight to `System.setProperty(ConnectionManager.PORT, pty)`. Standard error is merged into standard output by `redirectErrorStream(true)`, so the first line is not always a device name. If `pty.openpty()` or `os.ttyname` raises, the first line is "Traceback (most recent call last):". That text becomes the port name. The test then fails much later, at `assertTrue(connection instanceof SerialConnection)`, with nothing that points back to the board. If the board prints nothing at all, `readLine()` returns null and `System.setProperty` throws a bare NullPointerException. Neither failure says what really happened.

In the lost-port test, the board is told `quit\n`, and then the test calls `board.waitFor()` with no limit. The Python side exits only when a single `os.read` returns exactly `b'quit\n'`. If the line is split across two reads, merged with other bytes, or never flushed by the connection, the board keeps echoing. The test then hangs the whole build instead of failing. Every other wait in the class is already bounded: the loop on `isConnected()` and the `waitFor` helper each give up after fifty tries of 100 ms. This one call is the odd one out.

The teardown runs its steps in a straight line. It closes the active connection, clears the port property, asks the manager once more so it can drop the stale connection, removes the listener, and destroys and waits for the board. If `connection.close()` throws, none of the later steps run. The property still names a pseudo-terminal that is about to vanish. The listener stays registered on the shared `ConnectionManager.INSTANCE` singleton, so it goes on hearing the manager's notifications in every later test, though into the old test's `events` list. The Python process also keeps running. The final `board.waitFor()` after `destroy()` has no limit either, so a board that ignores SIGTERM blocks the teardown.

The fix follows these three weak spots. First, the fixture checks the line it reads. A real pseudo-terminal name from `os.ttyname` starts with "/dev/": "/dev/pts/3" on Linux, "/dev/ttys004" on macOS. If the line is null or does not start that way, the board is destroyed and the test fails. The message carries that line and everything else the board printed until its output ends. That output usually holds the traceback, which is exactly what someone needs to see. For this, the reader has to outlive `startBoard`, so it becomes a field next to `board` instead of an anonymous temporary.

I considered stricter checks, such as opening the path or testing that the file exists. The prefix check is enough to tell a device name from an error message. Anything stricter would just repeat what the connection manager does when it opens the port. I also considered asserting with `assertNotNull` on the line, but that alone would not catch the traceback case, which is the likelier one.

Second, the lost-port test waits for the board with a timeout and asserts on the result. The limit is a shared constant of five seconds, the same span the other waits use. The message "the board did not stop on quit" says which of the two sides failed. Once the board has stopped, the test also checks that its exit value is 0. That sharpens the case: `sys.exit(0)` is the only clean way out, and a board that died from an `OSError` in `os.read` would otherwise pass as if it had quit on request. At this point the board's output is complete, so reading the rest of it for the message cannot block.

Third, the teardown is nested in `try`/`finally`. Clearing the property, the extra `getActiveConnection()`, removing the listener and stopping the process all run even if closing fails. I nest a second `try` around the extra `getActiveConnection()` call, because that call can also run into a dying port. The listener removal and the process shutdown must not depend on it. The order of the steps is unchanged, so when nothing fails the manager sees exactly the same sequence of calls as today.

Stopping the process moves into a small helper. It sends `destroy()` and waits up to the timeout. If the board has not ended by then, it calls `destroyForcibly()` and waits once more, again bounded. I do not rethrow or assert on a board that survives even the forced kill. The teardown's job is to release what the test took, and a failure there would hide the test's own result.

Here are two examples. Suppose python3 is present but `pty.openpty()` fails. Today the port property becomes "Traceback (most recent call last):". `getActiveConnection()` presumably returns null, and the first test fails on its `instanceof` assertion with no message. With the new lines, `startBoard` fails at once with "the board opened no pseudo-terminal:" followed by the traceback lines. Since the listener was never added and the property never set, the teardown that JUnit still runs has nothing of this test's to undo. Removing a listener that was never added is probably a no-op in the manager, though that still has to be checked.

Now suppose the board never sees `quit\n` as a single read. Today `board.waitFor()` blocks and the run never finishes. With the new lines, the wait returns false after five seconds, and `assertTrue` fails with "the board did not stop on quit". The teardown then closes the still-open connection and kills the board.

The `fail` and `TimeUnit` imports are new, and so is `IOException`, because reading the rest of the output can throw it. The helper that collects the output declares that exception rather than a general `Exception`, in line with the existing `waitFor` helper, which names `InterruptedException` only. The helper appends each line after a newline, so the failure message reads as the board printed it. A null first line adds nothing.

No existing assertion is loosened. The two event lists, the `assertSame` on the second call, the 25-byte echo and `givesNoConnectionWithoutAPort` all keep their checks and their order. The checks that tighten are the device-name check in `startBoard`, and the bounded wait and the exit value in the lost-port test. Nothing changes in `UPPER_ECHO`, so the board still behaves the same for every test that runs normally.

@@ -5,12 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,27 +59,40 @@
 			events.add("unconnectioned " + connection.isConnected());
 		}
 	};
+	private static final long BOARD_TIMEOUT_SECONDS = 5;
+
 	private Process board;
+	private BufferedReader boardOutput;
 
 	@BeforeEach
 	public void startBoard() throws Exception {
 		board = new ProcessBuilder("python3", "-c", UPPER_ECHO).redirectErrorStream(true).start();
-		String pty = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		boardOutput = new BufferedReader(new InputStreamReader(board.getInputStream()));
+		String pty = boardOutput.readLine();
+		if (pty == null || !pty.startsWith("/dev/")) {
+			board.destroy();
+			fail("the board opened no pseudo-terminal:" + restOfOutput(pty));
+		}
 		System.setProperty(ConnectionManager.PORT, pty);
 		ConnectionManager.INSTANCE.addManagerChangedListener(listener);
 	}
 
 	@AfterEach
 	public void stopBoard() throws Exception {
-		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
-		if (connection != null) {
-			connection.close();
+		try {
+			IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+			if (connection != null) {
+				connection.close();
+			}
+		} finally {
+			System.clearProperty(ConnectionManager.PORT);
+			try {
+				ConnectionManager.INSTANCE.getActiveConnection();
+			} finally {
+				ConnectionManager.INSTANCE.removeManagerChangedListener(listener);
+				stopBoardProcess();
+			}
 		}
-		System.clearProperty(ConnectionManager.PORT);
-		ConnectionManager.INSTANCE.getActiveConnection();
-		ConnectionManager.INSTANCE.removeManagerChangedListener(listener);
-		board.destroy();
-		board.waitFor();
 	}
 
 	@Test
@@ -102,7 +118,8 @@
 		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
 		connection.setAutoReceive(true);
 		connection.send("quit\n");
-		board.waitFor();
+		assertTrue(board.waitFor(BOARD_TIMEOUT_SECONDS, TimeUnit.SECONDS), "the board did not stop on quit");
+		assertEquals(0, board.exitValue(), "the board failed:" + restOfOutput(null));
 		for (int i = 0; i < 50 && connection.isConnected(); i++) {
 			Thread.sleep(100);
 		}
@@ -125,4 +142,23 @@
 		}
 		return received.toString();
 	}
+
+	private void stopBoardProcess() throws InterruptedException {
+		board.destroy();
+		if (!board.waitFor(BOARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			board.destroyForcibly();
+			board.waitFor(BOARD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private String restOfOutput(String first) throws IOException {
+		StringBuilder output = new StringBuilder();
+		if (first != null) {
+			output.append('\n').append(first);
+		}
+		for (String line = boardOutput.readLine(); line != null; line = boardOutput.readLine()) {
+			output.append('\n').append(line);
+		}
+		return output.toString();
+	}
 }
